The tools tab has two places that must turn down incomplete input: the delivery-time query and the form for adding an address. The tests only try each with nothing filled in at all, and then look only at the toast text, though the comments also promise that nothing starts and that the form stays open. A check that lets half-finished input through would go unnoticed. Please cover a query with just a sender or just a receiver, and a form with any single field missing, and verify that a refusal really has no other effect and that completing the input then works.

The tests for the tools tab touch two refusals, and both are touched in the same thin way. The estimate test clicks iv_shijiantwo_cha with no address picked and compares the latest toast with "请选择完整地址". The address test clicks tv_adddizhi_baocun on an untouched form and compares the latest toast with "请填写完整". After that each test goes straight on to the successful path, so the only incomplete input ever tried is completely empty input.

That is the least interesting case. The toast texts ask for a complete address and a complete form, and the mistake one would expect in such a check is a condition that catches everything being empty but lets one gap through: an "and" where an "or" belongs, or a field forgotten when the condition is written. An all-empty form satisfies both the right condition and the wrong one, so the present tests cannot tell them apart.

The comments also claim more than the assertions prove. One says the query only shows a toast and starts nothing, yet nothing is asserted about started activities at that point. The other says saving with every field empty keeps the screen open, yet isFinishing is not looked at there. If the query did start an activity by mistake, the estimate test would probably still stumble later, when nextStartedActivity hands back the wrong intent and the extras do not match, but the failure would point at the extras and not at the refusal.

Take a sender without a receiver as a concrete input. With 北京 北京 picked as sender and no receiver, a correct page shows the toast and starts nothing. A page that checks only the sender would open the estimate with no value for shousheng and shoushi. The present lines never put the page in that state, because they pick both ends before the next query, so both pages pass. Under the new lines the second page fails in shijianRefusesASenderAlone, at the toast count, since no new toast appears.

The form behaves the same way. Suppose saving is refused only when every field is empty. The present lines click once on the empty form, see "请填写完整", and are satisfied. The new test fills 路2号, 甲 and the phone number, leaves out only the city and clicks save. The faulty form would accept that, show no refusal, and fail the check at the first missing field.

I want one definition of what a refusal is, so I put it in a helper, assertRefused, that takes the screen, the button and the expected message. It asserts that exactly one toast is added, that its text is the expected one, that no activity is started, and that the screen is not finishing. The two existing refusal checks go through it as well, which turns what their comments say into something tested, and nothing they assert today is dropped.

Counting toasts matters once a refusal is repeated. ShadowToast.getTextOfLatestToast keeps returning the last text, so after one refusal a second save that silently does nothing would still compare equal to "请填写完整". Reading shownToastCount before the click and expecting that number plus one after it ties the toast to this click. I prefer that to resetting the toast record, because the helper then leaves no side effect for whoever reads toasts afterwards.

The started-activity check needs some care with order. nextStartedActivity takes an intent off the record, so the intent that opens the add screen has to be consumed before assertRefused runs on that screen, or it might be mistaken for something the save started. openAddScreen does consume it: it clicks iv_dizhiadd, takes the intent, checks its class name and builds the screen from it. The query helper likewise takes its intent at once.

For the estimate I write two tests, one with only the sender and one with only the receiver, instead of one test that somehow clears an end again. Nothing in these lines offers a way to unpick an address, and each test starts with neither end picked, as the existing no-address check relies on. Both tests go on to pick the missing end and query again, expecting 北京, 北京, 辽宁, 大连 in the extras. That shows the refusal does not throw away the first pick, and the receiver-first test also shows that the order of picking does not swap the two ends.

queryEstimate carries the class name check and the four extras, which the existing estimate test needs too. That test keeps its own picks, 北京 北京 and 西藏 拉萨, its check of the receiver text, and the same expected list of names; it merely receives the intent back, so that the estimate screen can still be built from it. pickEnd wraps the click on a sender or receiver row, the idle and the pick, which would otherwise be repeated several more times.

For the form one screen is enough. The city comes from the picker and I see no way to blank it, so it is the first thing left out: the three text fields are filled and the save is refused for want of the city. Then 辽宁 大连 is picked, and each text field in turn is emptied, refused and filled again. That gives four refusals with exactly one gap each, and because every field is restored before the next is emptied, a refusal can only come from the field under test.

A refused save must also store nothing. Checking the list directly after a refusal would be weak, since an insert may finish later on another thread and an empty list proves little at that moment. So the test completes the form, saves, waits for the screen to close, resumes the host and expects exactly one row, holding 辽宁大连路2号 and 甲. A row written by an earlier refusal would very probably be there by then and push the count above one.

One assumption has to be confirmed by running the tests: the present lines only prove the refusal for a wholly empty form, so I am inferring that the detail, name and phone fields are each required and share the same message. The wording 请填写完整 supports that strongly. If one of them turns out to be accepted when blank, the test has found either a gap in the form or a field that is meant to be optional, and that is worth deciding openly and not by omission.

I considered testing the completeness conditions as plain functions, which would be quicker. But what matters to the user is what the screen does, namely whether it closes, whether the estimate opens and whether a half-filled row lands in the list, and only the real clicks show that. The cost is a few more picker interactions, which the existing helpers already handle, and no production code has to open up for it.

@@ -9,8 +9,10 @@
  */
 package com.example.module_lzq_wuliutwo
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,8 @@
 import com.example.module_lzq_wuliutwo.utils.AdvancedAddressPicker
 import com.example.module_lzq_wuliutwo.utils.RoomUtil_dizhi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +105,50 @@
         idle()
     }
 
+    /**
+     * Clicks [button] on [screen] and expects a refusal: one new toast reading [message], no
+     * activity started and the screen still open. Toasts are counted because an earlier refusal
+     * leaves the same text behind.
+     */
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.requireViewById<View>(button).performClick()
+        idle()
+        assertEquals("one new toast", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("nothing started", shadowOf(screen).nextStartedActivity)
+        assertFalse("screen stays open", screen.isFinishing)
+    }
+
+    /** Picks one end of the estimate; [rowId] is the sender or the receiver row. */
+    private fun pickEnd(rowId: Int, province: Int, city: Int) {
+        activity.requireViewById<View>(rowId).performClick()
+        idle()
+        pick(province, city)
+    }
+
+    /**
+     * Runs the estimate query and returns the intent it starts. The four picked [names] travel as
+     * the extras jisheng, jishi, shousheng and shoushi.
+     */
+    private fun queryEstimate(vararg names: String): Intent {
+        activity.requireViewById<View>(R.id.iv_shijiantwo_cha).performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Actiivty_yugushijian::class.java.name, intent.component!!.className)
+        assertEquals(names.toList(),
+            listOf("jisheng", "jishi", "shousheng", "shoushi").map { intent.getStringExtra(it) })
+        return intent
+    }
+
+    /** Opens the add screen through the add button of the address tab. */
+    private fun openAddScreen(): Activity {
+        activity.requireViewById<View>(R.id.iv_dizhiadd).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Actiivty_adddizhi::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(Actiivty_adddizhi::class.java, intent).setup().get()
+    }
+
     private fun dizhiTab(): RecyclerView {
         activity.requireViewById<View>(R.id.rl_wuliutwodizhi).performClick()
         idle()
@@ -108,24 +156,34 @@
     }
 
     @Test
+    fun shijianRefusesASenderAlone() {
+        pickEnd(R.id.rl_shijiantwo_ji, 0, 0)          // 北京 北京
+        assertRefused(activity, R.id.iv_shijiantwo_cha, "请选择完整地址")
+        // The refusal keeps the sender, so picking the receiver completes the query.
+        pickEnd(R.id.rl_shijiantwo_shou, 5, 1)        // 辽宁 大连
+        queryEstimate("北京", "北京", "辽宁", "大连")
+    }
+
+    @Test
+    fun shijianRefusesAReceiverAlone() {
+        pickEnd(R.id.rl_shijiantwo_shou, 5, 1)        // 辽宁 大连
+        assertRefused(activity, R.id.iv_shijiantwo_cha, "请选择完整地址")
+        // Picked in the other order, the two ends still travel as sender and receiver.
+        pickEnd(R.id.rl_shijiantwo_ji, 0, 0)          // 北京 北京
+        queryEstimate("北京", "北京", "辽宁", "大连")
+    }
+
+    @Test
     fun shijianEstimatesTheTenCompanies() {
-        activity.requireViewById<View>(R.id.iv_shijiantwo_cha).performClick()
         // With no addresses picked, the query only shows a toast and starts nothing.
-        assertEquals("请选择完整地址", ShadowToast.getTextOfLatestToast())
-
-        activity.requireViewById<View>(R.id.rl_shijiantwo_ji).performClick(); idle()
-        pick(0, 0)                                    // 北京 北京
-        activity.requireViewById<View>(R.id.rl_shijiantwo_shou).performClick(); idle()
+        assertRefused(activity, R.id.iv_shijiantwo_cha, "请选择完整地址")
+
+        pickEnd(R.id.rl_shijiantwo_ji, 0, 0)          // 北京 北京
         // Province index 25 in the picker's order is 西藏, city 0 is 拉萨.
-        pick(25, 0)                                   // 西藏 拉萨
+        pickEnd(R.id.rl_shijiantwo_shou, 25, 0)       // 西藏 拉萨
         assertEquals("西藏拉萨", activity.requireViewById<TextView>(R.id.tv_shijiantwo_shou).text.toString())
 
-        activity.requireViewById<View>(R.id.iv_shijiantwo_cha).performClick(); idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Actiivty_yugushijian::class.java.name, intent.component!!.className)
-        // The four picked names travel as the extras jisheng, jishi, shousheng and shoushi.
-        assertEquals(listOf("北京", "北京", "西藏", "拉萨"),
-            listOf("jisheng", "jishi", "shousheng", "shoushi").map { intent.getStringExtra(it) })
+        val intent = queryEstimate("北京", "北京", "西藏", "拉萨")
 
         val yugu = Robolectric.buildActivity(Actiivty_yugushijian::class.java, intent).setup().get()
         val rv = yugu.requireViewById<RecyclerView>(R.id.rlcv_shijian)
@@ -161,13 +219,9 @@
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.iv_dizhinodata).visibility)
         assertEquals(View.GONE, rv.visibility)
 
-        activity.requireViewById<View>(R.id.iv_dizhiadd).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Actiivty_adddizhi::class.java.name, intent.component!!.className)
-        val add = Robolectric.buildActivity(Actiivty_adddizhi::class.java, intent).setup().get()
-        add.requireViewById<View>(R.id.tv_adddizhi_baocun).performClick()
+        val add = openAddScreen()
         // Saving with every field empty only shows a toast and keeps the screen open.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, R.id.tv_adddizhi_baocun, "请填写完整")
         add.requireViewById<View>(R.id.rl_adddizhi_city).performClick(); idle()
         pick(5, 1)                                    // 辽宁 大连
         add.requireViewById<EditText>(R.id.et_adddizhi_xiangxi).setText("中山路1号")
@@ -197,6 +251,37 @@
             ShadowToast.getTextOfLatestToast() == "删除成功" && rv.adapter!!.itemCount == 0 &&
                 activity.requireViewById<View>(R.id.iv_dizhinodata).visibility == View.VISIBLE
         }
+    }
+
+    @Test
+    fun dizhiAddRefusesEachMissingField() {
+        val rv = dizhiTab()
+        val add = openAddScreen()
+        val texts = mapOf(
+            R.id.et_adddizhi_xiangxi to "路2号",
+            R.id.et_adddizhi_name to "甲",
+            R.id.et_adddizhi_shoujihao to "13800000000"
+        )
+        for ((id, text) in texts) add.requireViewById<EditText>(id).setText(text)
+        // The city cannot be emptied once picked, so it is the first field left out.
+        assertRefused(add, R.id.tv_adddizhi_baocun, "请填写完整")
+        add.requireViewById<View>(R.id.rl_adddizhi_city).performClick(); idle()
+        pick(5, 1)                                    // 辽宁 大连
+        for ((id, text) in texts) {
+            val field = add.requireViewById<EditText>(id)
+            field.setText("")
+            assertRefused(add, R.id.tv_adddizhi_baocun, "请填写完整")
+            field.setText(text)
+        }
+        add.requireViewById<View>(R.id.tv_adddizhi_baocun).performClick()
+        waitFor("add screen closes") { add.isFinishing }
+
+        // A refused save that stored its input anyway would show up as a further row.
+        host.pause().resume()
+        waitFor("only the complete address listed") { rv.adapter!!.itemCount == 1 }
+        val item = row(rv, 0)
+        assertEquals("辽宁大连路2号", item.requireViewById<TextView>(R.id.tv_itemdizhi_dizhi).text.toString())
+        assertEquals("甲", item.requireViewById<TextView>(R.id.tv_itemdizhi_name).text.toString())
     }
 
     @Test
